The login dialog tests check only that the dialog stays open after a wrong password. They do not check that the typed name and password are still there for another try. Nothing checks which name the quick-login dialog shows once two accounts have been saved. Both are things a user sees directly, and a regression in either would go unnoticed.

The wrong-password test logs in as player02 with "wrong!!", waits for the exact failure toast and then asserts only `dialog.isShowing()`. The comment above that assertion says the dialog stays open "for another try". A dialog that stays open but clears `user_edit` or `pwd_edit` would still pass, yet the user would have to retype everything. So I read both fields from the same dialog with the existing `view(dialog, ...)` helper. I expect "player02" in `user_edit` and "wrong!!" in `pwd_edit`. Today those values go unchecked. Afterwards a refused login that wipes either field fails the test. I keep the existing visibility assertion and extend its comment, so it says what "another try" now means.

The quick-login test covers a single saved account, player03. The tip `tv_account_logining_tip` shows that name, but with only one account a tip built from the oldest saved entry would look the same. The account-list test already shows that the newest login is listed first. It also shows that after two logins, with preferences cleared between them, the stored "username" is player05. So the quick-login tip should name the last account, and no test says so. I add a separate test rather than growing the one-account test, because the switch-user part of that test depends on having exactly one saved account.

The new test follows the steps the account-list test already uses. It creates player06 and player07 and logs in through the dialog as player06. It waits for a success toast, clears the "deepsea" preferences, sleeps 5 ms so the two logins stay apart in time, and logs in as player07. It waits on the stored name rather than on a toast, because the first success toast is still there. Clearing is needed because with a saved name the login button would open the quick dialog instead of the full one. Before clicking the login button, it resets `ShadowToast`. That way the closing `startsWith("LoginSuccessed")` wait can only match the quick login that the click starts, and not a leftover toast.

For example, after player06 and then player07, clicking `login_btn` must show a quick dialog whose tip reads "player07". A tip reading "player06" fails. The final wait also confirms that the quick login really completes for the newer account, as it does in the one-account test.

Everything the change calls is already used in the file in the same way. That includes `createAccount`, `startDemo`, `loginThroughDialog`, `latestDialog`, `view`, `waitFor`, `toast()`, the fully qualified `ShadowToast.reset()` and `R.id.login_btn`. No import is needed. The account names are new, so the new test shares no server accounts with the other tests.

@@ -53,8 +53,11 @@
         Dialog dialog = loginThroughDialog(activity, "player02", "wrong!!");
         // The whole toast must match, including the server's message after "msg=".
         waitFor(() -> "LoginFailed:msg=密码错误".equals(toast()));
-        // On a refused login the dialog stays open for another try.
+        // On a refused login the dialog stays open for another try, with the typed name and
+        // password still in their fields.
         assertTrue(dialog.isShowing());
+        assertEquals("player02", ((TextView) view(dialog, "user_edit")).getText().toString());
+        assertEquals("wrong!!", ((TextView) view(dialog, "pwd_edit")).getText().toString());
     }
 
     @Test
@@ -86,6 +89,27 @@
         Thread.sleep(2000);
         waitFor(() -> true);
         assertEquals(null, toast());
+    }
+
+    @Test
+    public void quickLoginDialogShowsNewestAccount() throws Exception {
+        createAccount("player06", "secret6");
+        createAccount("player07", "secret7");
+        MainActivity activity = startDemo();
+        loginThroughDialog(activity, "player06", "secret6");
+        waitFor(() -> toast() != null && toast().startsWith("LoginSuccessed"));
+        // Cleared so the second login also goes through the full dialog.
+        activity.getSharedPreferences("deepsea", Context.MODE_PRIVATE).edit().clear().commit();
+        Thread.sleep(5);
+        loginThroughDialog(activity, "player07", "secret7");
+        waitFor(() -> activity.getSharedPreferences("deepsea", Context.MODE_PRIVATE).getString("username", "").equals("player07"));
+        org.robolectric.shadows.ShadowToast.reset();
+
+        activity.findViewById(R.id.login_btn).performClick();
+        // The quick-login tip names the account that logged in last, not the first one saved.
+        Dialog quick = latestDialog();
+        assertEquals("player07", ((TextView) view(quick, "tv_account_logining_tip")).getText().toString());
+        waitFor(() -> toast() != null && toast().startsWith("LoginSuccessed"));
     }
 
     @Test
